The ECG summary can only record an overall finding that is one of the constants of EnumCM_SummaryCodesECG. A site that classifies ECGs with a local code, or with one from another scheme, has no way to put that finding in the report as a coded value. Let callers of setEcgOverallFinding supply the finding's own code meaning, code value, coding scheme designator and SNOMED CT id instead. If the meaning, value or scheme is missing or blank, refuse the call with an IllegalArgumentException and add nothing to the report. Findings chosen by enum must be recorded exactly as today.

The present setEcgOverallFinding accepts a position and an EnumCM_SummaryCodesECG constant. It reads four strings from objSummaryCodesECGCID3677, namely the code meaning, code value, coding scheme designator and SNOMED CT id, and then builds a code node whose concept is ECG_OVERALL_FINDING under the LN scheme. Everything that describes the finding itself comes from that lookup, so the set of findings a report can carry is exactly the set of enum constants. There is no path by which a caller can hand over a code of its own.

That limit is in the method's signature and not in the tree. The createCodeNode call already takes the finding as plain strings: strCV, strCSD1, an empty string, strCM and strSNMDCTID. Nothing about that call needs the finding to have come from CID 3677. So the need can be met inside this class by giving callers a second way to reach the same node-building code, with no change to the tree or to the lookup class.

One alternative is to add more constants to the enum. That does not fit local codes, because each site has its own and they do not belong in a type that stands for a published context group. Another is to tell users to write the finding as summary text, but then the report loses the coded value, which is the point of the overall finding. An overload of setEcgOverallFinding with four strings after the position is the smallest thing that serves the need, and its name keeps both ways of recording the same concept together. The number of parameters differs, so no existing call with a position and an enum can become ambiguous.

I want only one place that knows the concept triplet. If the new overload repeated the ECG_OVERALL_FINDING meaning, its value and the LN scheme, the two copies could drift apart. So the part from strCodeMeaning down to addChild becomes the body of a private method, addEcgOverallFindingNode, which takes the position and the four strings. The enum variant still does its lookup and then calls it with strCM, strCV, strCSD1 and strSNMDCTID. The parameters keep those names, so the createCodeNode call itself stays as it stands.

A caller-supplied code does bring one risk that the enum does not. With an enum constant the three parts arrive together from one lookup; with free strings a caller can easily leave one out, for instance when a configuration entry is incomplete. A code value without its scheme cannot be interpreted by whoever reads the report, and a blank meaning leaves a viewer with nothing to display. I therefore check the meaning, value and scheme before any node is created, and throw an IllegalArgumentException that says which part is missing. Because the check runs first, a refused call never reaches addChild.

I keep that check out of the shared private method on purpose. If the lookup returns an empty part for some constant, which I have not verified, a check in the shared code would turn a call that works today into an exception. Putting it only in the new overload means the enum path passes the same arguments to createCodeNode in the same order as now. The SNOMED CT id is not checked either: a local code often has none, so the value is handed on as the caller gives it. How createCodeNode treats a null or empty id still has to be checked, and the comment on the method promises no more than that it is passed on.

As an example, take a site with the meaning "Paced rhythm, not assessed", the value "L-204" and the scheme "99ECG". Today there is no call that takes these; the only public way in wants an enum constant. With the new overload, createCodeNode receives the LN concept first, then "L-204", "99ECG", the empty string, "Paced rhythm, not assessed" and the id the caller passed. If the same call comes with a scheme of " ", the trimmed string is empty and the exception reads "Coding scheme designator of the ECG overall finding is missing".

Callers get this object through getSummaryECG on ECGReport_TID3700, which builds it with the one-argument constructor. Neither the constructor nor the existing public signatures change, so that code is unaffected, and the new overload is reachable from there at once.

Some comments would stop being true and have to move with the code. The field comment says the lookup is created on the first overall-finding call, but a call with a caller's own code never touches it, so it should speak of calls that pass an enum. The note above createCodeNode says the value and scheme are from CID 3677, which now holds for one of two sources only. The header describes the finding as always taken from the lookup and says every method creates a node, which private helpers would contradict.

A test should pin down three things. An enum finding yields the same node as before, with the LN concept and the lookup's four strings. A caller's code yields a node with that same concept and the given strings in their proper places; swapping meaning and value is the likeliest slip, since the overload takes the meaning first while createCodeNode takes the finding's value first. And a null, empty or blank meaning, value or scheme each raises the exception and leaves the tree without a new child.

@@ -2,8 +2,10 @@
  * Builds the summary part of an ECG report in the shared SRTree. Both setSummary overloads write
  * the same concept (SUMMARY, DCM scheme): one as a container and one as a text node. The type of
  * the second argument, a continuity enum or a String, chooses between them. setEcgOverallFinding
- * records a coded overall finding taken from a lazily created SummaryCodesECG_CID3677 lookup.
- * Every method creates one node at the caller's position and passes it to addChild.
+ * records a coded overall finding. The code is either taken from a lazily created
+ * SummaryCodesECG_CID3677 lookup or supplied in full by the caller, for findings outside CID 3677.
+ * Every public method creates one node at the caller's position and passes it to addChild, except
+ * that an incomplete caller-supplied code is refused before any node is created.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.ecgreporttemplates;
 
@@ -20,8 +22,8 @@
 public class SummaryECG_TID3719 extends Template{
 
 	/**
-	 * Created on the first overall-finding call and reused after that. Its state is replaced by
-	 * each setSummaryCodesECG call.
+	 * Created on the first overall-finding call that passes an enum and reused after that. Its
+	 * state is replaced by each setSummaryCodesECG call. Caller-supplied codes do not use it.
 	 */
 	private SummaryCodesECG_CID3677 objSummaryCodesECGCID3677;
 	
@@ -61,7 +63,7 @@
 	}
 	
 	/*
-	 * Function to set ECG overall finding
+	 * Function to set ECG overall finding from the summary codes of CID 3677
 	 */
 	public void setEcgOverallFinding(int arrPosition[], EnumCM_SummaryCodesECG enumSummaryCodesECG) {
 
@@ -77,14 +79,51 @@
 		String strCSD1 = objSummaryCodesECGCID3677.getCodingSchemeDesignator();
 		String strSNMDCTID = objSummaryCodesECGCID3677.getSNOMEDCTID();
 
+		addEcgOverallFindingNode(arrPosition, strCM, strCV, strCSD1, strSNMDCTID);
+
+	}
+
+	/*
+	 * Function to set ECG overall finding from a code supplied by the caller, such as a local code
+	 * that CID 3677 does not hold. The code meaning, code value and coding scheme designator are
+	 * all required. The SNOMED CT id is passed on as given.
+	 */
+	public void setEcgOverallFinding(int arrPosition[], String strCM, String strCV, String strCSD1, String strSNMDCTID) {
+
+		// A code with a part missing cannot be interpreted by the reader of the report, so it is
+		// refused before anything is added to the tree.
+		checkCodePart("Code meaning", strCM);
+		checkCodePart("Code value", strCV);
+		checkCodePart("Coding scheme designator", strCSD1);
+
+		addEcgOverallFindingNode(arrPosition, strCM, strCV, strCSD1, strSNMDCTID);
+
+	}
+
+	/*
+	 * Function to refuse a caller-supplied code part that is null or blank
+	 */
+	private void checkCodePart(String strPartName, String strPart) {
+
+		if (null == strPart || strPart.trim().isEmpty()) {
+			throw new IllegalArgumentException(strPartName + " of the ECG overall finding is missing");
+		}
+
+	}
+
+	/*
+	 * Function to add the overall finding node, shared by both setEcgOverallFinding overloads
+	 */
+	private void addEcgOverallFindingNode(int arrPosition[], String strCM, String strCV, String strCSD1, String strSNMDCTID) {
+
 		String strCodeMeaning = EnumCM_SummaryECG.ECG_OVERALL_FINDING.getValue();
 		String strCodeValue = EnumCV_SummaryECG.ECG_OVERALL_FINDING_18810_2.getValue();
 		// Unlike the other concepts in this class, the overall-finding concept uses the LN scheme,
 		// to match its code value.
 		String strCSD2 = EnumCodingSchemeDesignator.LN.getValue();
 
-		// The concept triplet (LN) comes first. It is followed by the finding's value and scheme
-		// from CID 3677, an empty string, the finding's meaning and its SNOMED CT id.
+		// The concept triplet (LN) comes first. It is followed by the finding's value and scheme,
+		// an empty string, the finding's meaning and its SNOMED CT id.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSD2, strCV,
 				strCSD1, "", strCM, strSNMDCTID);
 		getSRTree().addChild(objContentSequenceItem);
